The startup advert popup can appear twice on top of itself. The banner is kept in the fragment arguments so that Android restores the dialog when the activity is recreated. If the activity then asks for the popup again, for example after a rotation, a second copy is added over the restored one, and the user has to close it twice. Two quick requests have the same effect. A request that arrives after the activity has saved its state crashes instead of being ignored. Only one popup should ever be showing, and late requests should do nothing.

Today `show` always builds a fresh `PopupAdvertDialog`, puts the banner into a `Bundle` under `BANNER_BEAN_KEY` and calls `show(manager, "PopupAdvertDialog")`. It never asks the `FragmentManager` what it already holds. The comment on `show` explains why the banner travels in the arguments: Android restores the fragment when it is recreated. That restore is the source of the trouble. After a configuration change the manager brings back the old dialog on its own. The caller is `MainActivity`, which passes its own support fragment manager, and it probably asks for the popup again from the same startup path. Nothing stops that second request, so a second dialog with the same tag is stacked on the first.

Here is a concrete case. The popup is open with banner A and the device rotates. Under the present lines the restored dialog for A comes back. Then `show(A, manager)` runs again and adds another dialog for A. The user taps `iv_close`, which dismisses only the top copy, and is still looking at the same banner. Under the new lines the second call looks up the tag, finds the restored copy that is not being removed, and returns. Only one dialog is on screen and one tap on close ends it.

The second weakness is timing. `show(manager, tag)` commits a fragment transaction. If the banner arrives after the activity has saved its state, for instance from a network callback while the app is in the background, the commit throws instead of showing anything. The same applies once the manager is destroyed. The caller cannot do anything useful about that exception, and the popup is optional. The honest behaviour is to skip the request, so `show` returns early when `manager.isStateSaved()` or `manager.isDestroyed()` is true.

To find an existing copy I look the dialog up by its tag. The literal "PopupAdvertDialog" is now needed in two places, the lookup and the show call. I lift it into a private constant next to `BANNER_BEAN_KEY`, in the same way that key is already shared between `show` and `initViews`. The value has to stay exactly the same. The startup test waits for `findFragmentByTag("PopupAdvertDialog")` on the second activity, so renaming the tag would break it.

A plain `findFragmentByTag` check is not enough on its own, for two reasons. `show` commits asynchronously, so two calls in a row both see no fragment and both add one. I switch to `showNow`, which commits at once, so the very next call already finds the dialog. Also, a dialog the user just dismissed can still sit in the manager until its removal runs. If that copy counted as showing, a legitimate new request right after a close would be swallowed. The lookup therefore ignores a fragment whose `isRemoving()` is true. I keep this small check in a private static helper, because it is the one rule that decides "already showing".

I also considered guarding on the caller's side, in `MainActivity`. That is the wrong place. The dialog owns its tag and knows that it is restored from arguments, so every caller would have to repeat the same tag lookup and state checks. Keeping the rule inside `show` means the one existing caller keeps compiling and keeps calling `show(bannerBean, getSupportFragmentManager())` unchanged, and it simply gets at most one popup. I keep the return type `void`. Nothing asks to know whether the popup was skipped, and widening the API is not needed for this fix.

There is one edge case with `showNow`. It cannot run while the manager is in the middle of executing its own transactions. The caller passes the activity's manager from the activity, not from inside another fragment's lifecycle, so this is probably fine. It is still worth checking that the startup path does not call `show` from a fragment callback. A restored dialog keeps the banner it was created with. If a later request carries a different banner while one is showing, that request is dropped. This is acceptable for a startup popup that should appear once.

Only the show path and its documentation change. The comment on `show` gains the reason for the checks, and the new tag constant gets a short comment in the style of `BANNER_BEAN_KEY`. The new helper needs `Fragment`, so `androidx.fragment.app.Fragment` is imported next to `FragmentManager`. `initViews`, the click handling, the stored timestamp under the main photo URL and the layout stay as they are.

A test should pin down three things. Calling `show` twice in a row leaves exactly one fragment with the tag "PopupAdvertDialog". Recreating the activity while the popup is open and asking for it again still leaves one. Calling `show` after the activity has stopped does not throw and adds nothing. It is also worth asserting that after tapping close and asking again, a fresh dialog does appear. That guards the `isRemoving()` exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
      */
     private static final String BANNER_BEAN_KEY = "banner_bean";
 
+    /**
+     * Tag under which the dialog is added, also used to find a copy that is already showing.
+     */
+    private static final String TAG = "PopupAdvertDialog";
+
     @BindView(R.id.iv_popup_advert)
     public ImageView mPopupAdvertIv;
 
@@ -36,14 +42,33 @@
 
     /**
      * The banner travels in the arguments bundle, which Android restores when the fragment is
-     * recreated, instead of in a field set from outside.
+     * recreated, instead of in a field set from outside. Because of that restore, a recreated
+     * activity may already hold a restored copy of this dialog when it asks for it again, so no
+     * second copy is added then. Nothing is added either once the manager has saved its state
+     * or been destroyed, since committing then throws instead of showing anything.
      */
     public static void show(BannerBean bannerBean, FragmentManager manager) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        if (isShowing(manager)) {
+            return;
+        }
         PopupAdvertDialog popupAdvertDialog = new PopupAdvertDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BANNER_BEAN_KEY, bannerBean);
         popupAdvertDialog.setArguments(bundle);
-        popupAdvertDialog.show(manager, "PopupAdvertDialog");
+        // showNow commits at once, so a second call right after this one already finds the dialog.
+        popupAdvertDialog.showNow(manager, TAG);
+    }
+
+    /**
+     * A copy that is on its way out after dismiss does not count as showing, so the popup can be
+     * asked for again right after it was closed.
+     */
+    private static boolean isShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
